The feedback screen only ever adds attachments. A wrong gallery image, a blurry camera shot or a file picked twice stays attached until the screen is left, and the user's only choices are to send it anyway or start over, losing the typed description. Users need a simple way to take back what they attached last, directly from the attachment count they already look at. Files that this screen copied into the app's cache for the upload should not be left there once they are no longer attached.

Attachments live in mSelectFilesPath, and the list only grows. Each successful result in onActivityResult appends one path and calls ModifyFilesCountNumsShow, which rewrites the count label with the fixed prefix and the list size. Nothing ever removes an entry. The list is even saved and restored across recreation, so a mistake survives rotation too. The one existing way out is to leave the screen, which throws away the description as well.

The count label, mSelectFileNumsTextView, is the natural control. It is the only visible trace of the attachments, and it has no click handler today. I make a long press on it take back the most recently attached path. The activity already implements View.OnClickListener and routes everything through one onClick. I follow that pattern: the class also implements View.OnLongClickListener, InitUI registers the activity on the label right after setting its starting text, and onLongClick checks the view id the same way onClick does. Adding an interface to the implements clause is compatible for other code. The settings screen only starts the activity by class, and the test only obtains the instance, so neither notices.

I considered other designs. A dialog listing each attachment with a remove button would be more complete, but it needs a new layout and new string resources. Clearing the whole list at once is too coarse, since the usual mistake is the last pick. Removing from the end matches how the list is built: entries are appended in pick order, so repeated long presses undo the picks in reverse. As feedback, a toast shows the removed file's name via new File(path).getName(). This needs no new text resource, and the count label refreshes through ModifyFilesCountNumsShow as usual.

Request 300 creates a file of its own. The picked content is copied to new File(getCacheDir(), name). Once that path is no longer attached, the copy is garbage. So when the removed path's parent equals getCacheDir(), I delete the file. File.equals compares paths, and the stored path was built from getCacheDir() itself, so the comparison holds. There is one catch. Picking the same document twice yields the same cache path twice, because the second pick deletes and recopies to the same name. So I only delete when mSelectFilesPath no longer contains that path after the removal. Camera photos in the pictures folder and gallery paths belong to the user and are never deleted, only detached.

When the list is empty, the long press returns true and does nothing. Consuming it avoids a stray click. Returning false for any other view id keeps the method honest, should it ever be registered elsewhere. The file header says results only ever add paths, so I extend it with one sentence about the long press, keeping it truthful.

Here is an example. The user picks a gallery image whose DATA column is /storage/emulated/0/DCIM/a.jpg, then a document that request 300 copies to <cache>/report.pdf. Today the label shows the prefix followed by 2, and there is no way back. With the change, one long press removes <cache>/report.pdf from the list and deletes the copy. It shows a toast reading report.pdf, and the label becomes the prefix followed by 1. A second long press detaches a.jpg without touching the file and shows prefix plus 0. A third changes nothing.

Now take the duplicate case. The user picks report.pdf twice, so the list holds <cache>/report.pdf twice. One long press leaves one entry, the label reads prefix plus 1, and the cached file stays on disk because it is still attached.

A test should obtain the page, feed it a request 300 result and a request 100 result, then perform a long click on textViewSelectFilesNum. It should assert that the label ends in 1, that the cache copy is gone, and that a gallery file is never deleted. A second test should cover the duplicate cache path and the empty-list press.

@@ -2,7 +2,8 @@
  * Collects a feedback message, an optional contact and attached files, then sends them through the
  * FeedBackManager singleton. Files come from the gallery (request 100), the camera (200) or any
  * openable file through a chooser (300). Each accepted result adds one path to mSelectFilesPath
- * and refreshes the count label. FeedBackManager reports back through OnSendSuccess or
+ * and refreshes the count label; a long press on that label takes the last path back out again.
+ * FeedBackManager reports back through OnSendSuccess or
  * OnSendFailed. Its context is set on create, resume and send and cleared when state is saved, and
  * the pending photo path and the picked list are kept across recreation.
  */
@@ -36,7 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class UserPageManageAboutSystemFeedBackActivity extends CustomActivity implements FeedBackManager.OnFeekBackManagerListener, View.OnClickListener
+public class UserPageManageAboutSystemFeedBackActivity extends CustomActivity implements FeedBackManager.OnFeekBackManagerListener, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Paths in the order they were picked; the same file can appear twice.
@@ -115,6 +116,8 @@
 	 	// Starts at 0; ModifyFilesCountNumsShow later writes the same prefix with the current
 	 	// count.
 	 	mSelectFileNumsTextView.setText(getString(R.string.setting_item_feedback_select_files) + String.valueOf(0));
+	 	// A long press on the count takes back the most recently attached file.
+	 	mSelectFileNumsTextView.setOnLongClickListener(this);
 	 	
 	 	final EditText inputDescription = (EditText)findViewById(R.id.editTextFeedBackDescription);
 	 	if(inputDescription != null)
@@ -276,6 +279,37 @@
 			this.startActivity(newIntent);
 			this.overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() != R.id.textViewSelectFilesNum)
+		{
+			return false;
+		}
+		
+		// Nothing attached: the long press is consumed but changes nothing.
+		if(mSelectFilesPath.isEmpty())
+		{
+			return true;
+		}
+		
+		// The last entry is the one picked most recently, so repeated long presses undo the picks
+		// in reverse order.
+		String removedPath = mSelectFilesPath.remove(mSelectFilesPath.size() - 1);
+		
+		// A copy made for request 300 lives only in the cache folder and is deleted with it, unless
+		// the same copy is still attached further up the list. Other files are only detached.
+		File removedFile = new File(removedPath);
+		if(getCacheDir().equals(removedFile.getParentFile()) && !mSelectFilesPath.contains(removedPath))
+		{
+			removedFile.delete();
+		}
+		
+		Toast.makeText(this, removedFile.getName(), Toast.LENGTH_SHORT).show();
+		ModifyFilesCountNumsShow();
+		return true;
 	}
 	
 	@Override
